When a review response passes its check but carries no review page, the screen treats it as the end of the list. The "see more" footer disappears and the page number moves on, so the remaining reviews cannot be reached even though the stored total says there are more. A missing page should count as not loaded: the page number stays put, and the footer stays while fewer reviews are shown than the total. If the total is already covered, the footer should still go. Pages that do arrive must behave as they do today.

After a response passes its check, run stores the total in pageCount, adds one to pageNumber, and only then reads the page from reviewRequest into reviews. The append is guarded against a null page, but the increment is not. The footer condition then lists reviews == null as one of three reasons to remove footerView, beside a count equal to pageCount and a page of fewer than 10 reviews. So a page that never arrived is both counted as loaded and taken as proof that nothing is left.

Those are two separate mistakes, and fixing only one would not help. If the footer stayed but pageNumber still moved, the next request would probably ask for the page after the missing one and leave a silent gap. If pageNumber stayed but the footer went, nothing would be left to ask with. The header comment says the work only happens if the request passes its check, so a failed check already leaves pageNumber alone. A missing page should be treated the same way as far as paging goes.

Take a total of 25, an adapter holding 10 reviews, pageNumber at 1, and a response with a null page. Under the present lines pageNumber becomes 2 and the footer is removed, so the reader is stuck at 10 of 25. Under the new lines pageNumber stays 1 and the footer stays, because 10 is less than 25. If the retry brings 10 reviews, pageNumber becomes 2 with 20 shown; a further page of 5 makes 25 and the footer goes, exactly as the old condition would have decided for those two pages.

The null case cannot simply be dropped from the condition, because a product with no reviews may well come back with a total of 0 and no page. There the footer has to go. So for a missing page I compare the shown count with pageCount using >=: 0 against 0 ends paging, and so does 10 against 0, where the total is lower than what is already on screen. Only a total that promises more keeps the footer, since that is the one case where another try has something to fetch.

It is tempting to use >= for pages that arrive as well, but I am leaving that comparison as ==. If a full page of 10 comes with a total of 0, today's condition keeps the footer and lets the reader go on; >= would cut the list off after that page. That would be a different result nobody asked for. The short-page rule also stays: a page of 7 reviews ends paging even if pageCount claims more. The two rules differ for a reason, so they belong together in one small method with a comment, and the literal 10 gets a name. The append and the increment go into another method, with the increment still first, so that they cannot drift apart again.

The cost is that a server which overstates its total and sends no page past the end will now leave the footer in place, and each attempt will bring nothing. I accept that, because an idle footer is a smaller fault than reviews that cannot be reached. It still has to be checked that loading more starts from a tap and not from scrolling alone, as otherwise a missing page could be requested again and again. The list, the header and the stored total are handled as before for a missing page, and the feedbackClicked branch still posts its delayed task. ReviewInfoDelayedTask reaches the activity through this task's owner field, which does not change.

Tests should pin down pageNumber and the footer together. A null page with 10 of 25 shown keeps both; a null page with 0 of 0 shown keeps pageNumber and removes the footer. A full page below the total advances and keeps the footer, a page of 7 advances and removes it, and a full page that brings the count exactly to the total does the same. One more case should send a null page followed by a full one and check that pageNumber has moved by one in all.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of reviews on the main thread after the review request returns. It first resets
  * the load-more footer unless showLoading is set. Then, if reviewRequest exists and passes its
- * check, it shows the list and header, stores the total count, advances pageNumber and appends the
- * page to the adapter. The activity's fields carry this paging state from one page to the next.
+ * check, it shows the list and header and stores the total count. A page that arrived advances
+ * pageNumber and is appended to the adapter; a missing page does neither, so it can be asked for
+ * again. The activity's fields carry this paging state from one page to the next.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ReviewInfoUpdateTask implements Runnable {
+	// A page with fewer reviews than this is taken as the last one.
+	private static final int FULL_PAGE_SIZE = 10;
+
 	public static ChangeQuickRedirect redirectPatch;
 	final ReviewInfoCallback owner;
 
@@ -40,18 +44,12 @@
 		if (this.owner.activity.feedbackList.getVisibility() == View.GONE) this.owner.activity.feedbackList.setVisibility(View.VISIBLE);
 		this.owner.activity.showReviewHead();
 		this.owner.activity.pageCount = this.owner.activity.reviewRequest.getTotalCount();
-		this.owner.activity.pageNumber += 1;
 		this.owner.activity.reviews = this.owner.activity.reviewRequest
 				.getReviews();
 
-		if ((this.owner.activity.reviews != null)) this.owner.activity.adapter.addAll(this.owner.activity.reviews);
+		if (this.owner.activity.reviews != null) appendPage();
 
-		// The footer is removed once the adapter holds pageCount items, the page is null, or the
-		// page has fewer than 10 reviews. For example, a page of 7 reviews ends paging even if
-		// pageCount says there are more.
-		if ((this.owner.activity.adapter.getCount() == this.owner.activity.pageCount)
-				|| (this.owner.activity.reviews == null)
-				|| (this.owner.activity.reviews.size() < 10)) this.owner.activity.feedbackList
+		if (isPagingFinished()) this.owner.activity.feedbackList
 				.removeFooterView(this.owner.activity.footerView);
 
 		// feedbackClicked is cleared before the delayed task is posted, so each click leads to at
@@ -61,4 +59,21 @@
 			new Handler(this.owner.activity.getMainLooper()).postDelayed(new ReviewInfoDelayedTask(this), 300L);
 		}
 	}
+
+	// pageNumber moves only together with an append, so a missing page is never counted as loaded.
+	private void appendPage() {
+		this.owner.activity.pageNumber += 1;
+		this.owner.activity.adapter.addAll(this.owner.activity.reviews);
+	}
+
+	// A missing page ends paging only if the total promises nothing beyond what is shown. A page
+	// that arrived ends it when the adapter holds pageCount items or the page is short. For
+	// example, a page of 7 reviews ends paging even if pageCount says there are more.
+	private boolean isPagingFinished() {
+		final int shownCount = this.owner.activity.adapter.getCount();
+		if (this.owner.activity.reviews == null) { return shownCount >= this.owner.activity.pageCount; }
+
+		return (shownCount == this.owner.activity.pageCount)
+				|| (this.owner.activity.reviews.size() < FULL_PAGE_SIZE);
+	}
 }
